The role-binding panel slides in from the right, but a finger cannot send it back that way: the only cancel the panel reports is its toolbar close. Let the user drag the panel to the right with one finger. It should follow the finger, cancel the binding when released far enough out, and slide back otherwise. A swipe must count as exactly the same cancel as the toolbar close, including the recorded event. Buttons, fields and vertical scrolling inside the panel must keep working, and touches that begin on the panel should stay with it.

The panel enters from the right edge, and on that edge people expect to be able to push it back out. Today nothing in this view responds to such a gesture. The BindRoleView goes straight into the horizontal row with its layout params, and the row goes straight into this view, so a sideways drag is just a touch handed to whatever control lies under the finger. The cancel reported to this class comes only through onToolbarClosed, which closes the account group and then calls FunBiUtils.clickBindCancel().

The first decision is where the gesture lives. Overriding the touch methods on FPBindRoleView itself would cover the blank half too, and it would sit on top of whatever FunViewGroup already does with touches, which I would have to check first. Putting the handling into BindRoleView would spread a presenter concern into the form. A small FrameLayout around the panel avoids both. It takes the panel's place in the row with the same params object, so the weight still applies to that slot, and the panel fills the wrapper in both directions. The blank half gets no new handling.

The wrapper has to share touches with the controls inside it. On Android the way to do that is onInterceptTouchEvent: watch the events as they pass to the children, and take over only once the movement is clearly a drag. I require the rightward distance to exceed the platform's touch slop and also to exceed the vertical distance. A tap never reaches the first condition, and a mostly vertical scroll fails the second. When the wrapper does take over, Android sends the child a cancel, so a button under the finger does not fire as well.

There is a second route to cover. If the finger lands on a part of the panel that no control consumes, later moves skip interception and come only to the wrapper's onTouchEvent, provided it accepted the initial down. So onTouchEvent returns true and runs the same tracking itself. The visible consequence is that a touch on an inert area of the panel now stops at the wrapper instead of travelling on to the views behind it. That is right for an opaque panel, but it is a change in behaviour, so the request has to say it.

Positions come from getRawX and getRawY rather than the view-relative values. The wrapper moves while it is being dragged, so relative coordinates would shift under the finger and make the panel shake. Raw coordinates stay fixed to the screen, and the translation is simply the distance from where the finger went down, never below zero, so the panel cannot be pulled leftwards over the blank half.

The release rule is a third of the panel's width. Take a panel 500 px wide, with the finger going down at x = 700. Under the present lines, moving to 900 and letting go leaves the panel where it is. With the wrapper, the panel follows to an offset of 200, which is more than about 166.7, so the release cancels the binding. If the finger stops at 800, the offset is 100 and the panel animates back to zero. I leave out fling velocity: a distance rule is easy to predict, and an accidental flick on a form should not discard it.

A swipe must mean what the toolbar means, so I want one path for both. The two calls now inside onToolbarClosed move into a private method that the listener and the wrapper both use. The order matters, because the existing comment says the cancel event is recorded after the whole group has been closed, and the shared method keeps that order. onConfirm stays separate, since it reports success and must never record a cancel.

On closing from a drag, I do not put the panel back first. The wrapper keeps its translation while the view's own close starts the slide-out animation, so the panel should carry on from where the finger left it instead of jumping back and then leaving. The drag offset is on the wrapper and the closing animation is on the outer view, so the two add up rather than overwrite each other.

Two fingers need care. Raw coordinates describe the first pointer in the event, and when the original finger lifts, that can become the other finger. The offset would then leap and could close the panel by accident. So a second finger ends the drag for the rest of that gesture and the panel slides back. A touch cancelled by the system also slides it back. If a new drag starts while that return is still running, the wrapper stops the animation before setting its own translation, so the two do not fight over the position.

One thing I would check on a device is selecting text by dragging in an input field, if the form has one. A control that asks its parents not to intercept keeps its gesture, and text widgets probably do so while a selection handle is moving, but it deserves a try. The login and verification-code screens open the panel with showView() and no arguments, and that entry point needs no change.

A test should send event sequences to the wrapper. A release beyond a third closes the group and records one cancel event, in that order. A release at or below a third returns the translation to zero and records nothing. A tap on the confirm button still confirms, a mostly vertical move still reaches the child, and a second finger during a drag prevents the close. The class comment describes only the toolbar as a source of cancels, so it has to mention the swipe as well.

@@ -1,15 +1,19 @@
 /*
  * Shows the role-binding panel, which slides in from the right over the right half of the screen,
- * and reports the user's choice. Confirming tells CallbackManager the bind succeeded, and closing
- * the toolbar records a cancel event; both close every view in the account group. Its own close
+ * and reports the user's choice. Confirming tells CallbackManager the bind succeeded, while closing
+ * the toolbar or swiping the panel out to the right records a cancel event; each of these closes
+ * every view in the account group. Its own close
  * slides it out to the right and then removes it from its parent.
  */
 package com.obterex.sdk.account.presenter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.milavia.sdk.base.FunSdk;
@@ -60,7 +64,9 @@
         BindRoleView bindRoleView = new BindRoleView(getContext(), fpUser);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        rootLayout.addView(bindRoleView, params);
+        SwipePanel swipePanel = new SwipePanel(getContext());
+        swipePanel.addView(bindRoleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootLayout.addView(swipePanel, params);
         addView(rootLayout);
 
         bindRoleView.setOnViewListener(new BindRoleView.OnViewListener() {
@@ -73,11 +79,69 @@
 
             @Override
             public void onToolbarClosed() {
-                FunViewManager.closeAllView(ConstantInternal.ViewGroup.GROUP_ID);
-                // The cancel event is recorded after the whole group has been closed.
-                FunBiUtils.clickBindCancel();
+                cancelBinding();
             }
         });
+    }
+
+    private void cancelBinding() {
+        FunViewManager.closeAllView(ConstantInternal.ViewGroup.GROUP_ID);
+        // The cancel event is recorded after the whole group has been closed.
+        FunBiUtils.clickBindCancel();
+    }
+
+    /**
+     * Wraps the panel so that one finger can drag it to the right. Releasing it beyond
+     * CLOSE_FRACTION of its width cancels the binding; otherwise it slides back into place.
+     */
+    private class SwipePanel extends FrameLayout {
+
+        private static final float CLOSE_FRACTION = 1f / 3;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean singleFinger;
+        private boolean dragging;
+
+        SwipePanel(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                singleFinger = true;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                singleFinger = false;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && singleFinger) {
+                float dx = event.getRawX() - downX;
+                dragging |= dx > touchSlop && dx > Math.abs(event.getRawY() - downY);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Moves that no control inside the panel has taken arrive only here, so track them too.
+            onInterceptTouchEvent(event);
+            int action = event.getActionMasked();
+            float offset = Math.max(0, event.getRawX() - downX);
+            if (dragging && action == MotionEvent.ACTION_MOVE) {
+                animate().cancel();
+                setTranslationX(offset);
+            } else if (dragging && action == MotionEvent.ACTION_UP && offset > getWidth() * CLOSE_FRACTION) {
+                cancelBinding();
+            } else if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                animate().translationX(0);
+            }
+            return true;
+        }
     }
 
     /**
